In the invoice form's row with the add-more and save buttons, the save button always looks the same, and the screen has no way to show it as unavailable, for example while required entries are missing or a save is running. Let whoever builds the row say whether saving is currently possible, and show the button disabled when it is not. Rows built as they are today must keep an active save button.

ActionButtonsRow takes a button type and three callbacks, and none of them says anything about whether saving is possible. The save button's TextButton call passes a literal false in the sixth position and 1018 as its last argument. I read that last number as a mask with one bit per argument, where a set bit means the passed value is ignored and the default is used. The call supports this: bits 0 and 2 are clear for the modifier and the text, which are really supplied, while bit 1 is set for the null style. Bit 5 is set too, so the false in the sixth position never takes effect and the button always gets the default state.

What is missing is therefore an input and one honoured argument. I add a saveEnabled field, pass it in the sixth position and use 986 as the mask, which is 1018 with the 32 bit cleared. That the sixth argument is the enabled flag is something I take from how TextButton is probably declared, and it should be confirmed against that signature. The modifier, the text and onSaveClicked go in exactly as before.

InvoiceLazyGridContent builds the row with four arguments, so that constructor has to stay. It now delegates to a five-argument one with saveEnabled set to true. Today a row built that way sends false with 1018, and the default applies; afterwards it sends true with 986. The two agree as long as the default is enabled, which is almost certainly so, since otherwise nobody could press save, but it is worth a look. A row built with false as the fifth argument sends false with 986, and the button is shown disabled. Until now there was no way to ask for that.

I considered leaving the decision to the caller, who could pass an onSaveClicked that does nothing, but the button would still look pressable and simply ignore the tap. I also considered keeping 1018 for the true case and switching to 986 only for false. That would avoid relying on the default, but the set of supplied arguments would then change between recompositions at one call site, and I would rather keep that fixed and vary only the value. Putting the state on AddMoreAction would reach into a type that other code probably uses too.

The field matters only to the save button, so its comment says that the single add-receipt button ignores it. The header comment speaks of four fields, which stops being true, so it needs rewording; the state is still fixed at construction, and a change means a new instance. A test should build the row with AddMoreAction.SaveAndAddMore and find the node tagged SaveButton: enabled with four arguments, enabled with an explicit true, and disabled with false, where a click must not reach onSaveClicked.

@@ -2,8 +2,8 @@
  * Draws the last grid item of the invoice form. Depending on ctaButtonType it emits either a
  * full-width column holding an add-more button, a spacer and a save button, or a single
  * add-receipt button whose enabled state comes from the AddReceipt value. Both of these branches
- * end with a spacer sized from a dimension resource. The four fields are fixed at construction, so
- * new callbacks or a new button type need a new instance. e reads its three arguments as the item
+ * end with a spacer sized from a dimension resource. All fields are fixed at construction, so new
+ * callbacks, a new button type or a new save state need a new instance. e reads its three arguments as the item
  * scope, the composer and the change flags, and returns Unit.
  */
 package de.ixvorix.kranken.feature.submission.prevention.invoice;
@@ -33,13 +33,29 @@
     public final Qi.a_2<Unit> onAddMore;
     public final Qi.a_2<Unit> onAddReceiptClicked;
     public final Qi.a_2<Unit> onSaveClicked;
+    /**
+     * Whether the save button in the column branch can be pressed. The single add-receipt button
+     * ignores it.
+     */
+    public final boolean saveEnabled;
 
 
+    /**
+     * Creates a row whose save button is enabled.
+     */
     public ActionButtonsRow(AddMoreAction ctaButtonType, Qi.a_2<Unit> onAddReceiptClicked, Qi.a_2<Unit> onAddMore, Qi.a_2<Unit> onSaveClicked) {
+        this(ctaButtonType, onAddReceiptClicked, onAddMore, onSaveClicked, true);
+    }
+
+    /**
+     * Creates a row whose save button is enabled only if saveEnabled is true.
+     */
+    public ActionButtonsRow(AddMoreAction ctaButtonType, Qi.a_2<Unit> onAddReceiptClicked, Qi.a_2<Unit> onAddMore, Qi.a_2<Unit> onSaveClicked, boolean saveEnabled) {
         this.ctaButtonType = ctaButtonType;
         this.onAddReceiptClicked = onAddReceiptClicked;
         this.onAddMore = onAddMore;
         this.onSaveClicked = onSaveClicked;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -115,14 +131,15 @@
                 // the spacer after the row uses a different one.
                 A0.e_2.b(f_2.l(g_2.a_2.s, B0.m1.r(R.dimen.action_buttons_row_0003, (i0.j_2) composer)), (i0.j_2) composer);
                 // The string SaveButton is attached to the base modifier. The style stays null
-                // here, while the add-more button sets one.
+                // here, while the add-more button sets one. The last argument leaves bit 5 clear,
+                // so saveEnabled is used instead of the default enabled state.
                 ButtonKt.TextButton(
                         R0.Z0_2.a(g_2.a_2.s, "SaveButton"),
                         null,
                         A3.l_2.R(R.string.action_buttons_row_003b, (i0.j_2) composer),
                         null,
                         false,
-                        false,
+                        this.saveEnabled,
                         null,
                         0.0f,
                         0.0f,
@@ -131,7 +148,7 @@
                         (i0.j_2) composer,
                         6,
                         0,
-                        1018
+                        986
                 );
                 ((i0.j_2) composer).H();
                 ((i0.j_2) composer).I();
